The cemetery list screen is tested only on its happy path. A search that the server refuses is never exercised. Neither is a search that matches nothing. And the per-row hall count is only checked where it cannot tell one cemetery's halls from another's. On the application form, a submit with every field empty is not checked. On the detail page, nobody checks that the phone icon holds back the direct call when the call permission is missing.

Cover these cases so that regressions in the list, the form and the call action are caught.

The list screen is reached through a search field whose query runs on the keyboard's search action. Today the only search in the tests types "Green Hill", fires IME_ACTION_SEARCH, and waits until the non-matching cemetery disappears. That proves one successful, non-empty search. It says nothing about what happens when the request fails, or when the answer is an empty page.

An empty answer is a classic place for list screens to go wrong. Adapters are often only refilled when the returned list is non-empty, which leaves the old rows on screen. A refused search is the other obvious gap. The application form and the hall picker have refusal tests built on Backend.failOnce, but the list itself has none.

Since every new list test needs the same two calls, setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), I want a small private helper, searchFor, taking the binding and the text. The explanatory comment about the search running on the keyboard action moves into it. The first test switches to the helper so there is one way of searching in the file. Its behaviour there is unchanged: it still types "Green Hill" and fires the search action.

For the refusal I seed "Elm Cemetery 584" and "Birch Cemetery 584" and open CemeteryActivity directly, the way the application test opens it. I wait until both names show, so the initial load has finished before anything is armed. Then I call Backend.failOnce("GET", "/api/cemetery/list", "查询失败"). The list screen probably searches through the same endpoint the hall editor's picker uses, so that one failure should land on the search. The test then waits for the toast "查询失败" and sends the same search again.

I deliberately do not assert what the list shows right after the failure. Whether the old rows stay or are cleared is not something the screen promises. Instead the second wait requires both that Birch is gone and that Elm shows. That way the test cannot pass merely because a failed response emptied the list.

For the empty result I seed "Maple Cemetery 585" and "Willow Cemetery 585", wait for both, and search for "No Such Cemetery 585". The wait then requires that neither name shows any longer. Under the present tests nothing constrains this. A screen that ignored an empty page and kept both rows would pass every existing case.

After that, a search for "Willow" has to bring Willow back while Maple stays absent. This pins down that the screen recovers from the empty state and is not stuck showing nothing.

The hall count is the third list gap. A single cemetery with a single hall cannot distinguish a per-cemetery count from, say, a count of all the user's halls or a constant. So the new case puts two halls ("Zhao 586", "Qian 586") into "Oak Cemetery 586" and one ("Sun 586") into "Ash Cemetery 586", all owned by the same fresh user. Searching "Oak Cemetery 586" leaves only oak. Its row, the parent of the name's view as the existing test treats it, must show "2" and must not show "3", the total for the user.

Searching "Ash Cemetery 586" then has to leave a row showing "1". Backend.shows probably matches whole texts rather than substrings. Otherwise a "1" or "2" could match the phone or road strings in the row, so I keep the count digits out of the seeded names. I re-find each row after each search rather than holding a view across searches, because the RecyclerView may rebind or recycle rows.

On the detail page, the first test grants CALL_PHONE and then expects a direct ACTION_CALL to "tel:02088880058". Nothing checks the other side, that without the permission no direct call is placed. Robolectric denies permissions until they are granted, so before the grant I click page.rightImage once and read the next started intent.

The screen may request the permission, show a rationale, or fall back to a dial intent. I do not want to pin down which. So the check is only that the intent is either null or not ACTION_CALL. Reading it with getNextStartedActivity also consumes whatever was started. That keeps the following read after the grant pointing at the real call intent, so the existing assertions stay as strict as they are.

On the application form, the refusal test starts with the title already typed, so a completely empty submit is never tried. I add one click before any field is set. The button must stay shown, a toast must appear, and that toast must not be "请先输入联系人". That last check means the contact prompt cannot jump ahead of the missing title. The form fields run title, contact, phone, so the title is probably checked first. I also check under the store lock that no application from this user reached the store. That keeps the rest of the test's assumptions intact: later it still asserts noneMatch after the server refusal, and still adds the refused application itself.

Edge cases I have thought about follow. The seeded names use numbers 584 to 586 so they do not collide with "Oak Cemetery 59" or "Pine Cemetery 58" from other tests. A substring search for "Oak Cemetery 586" cannot match those. The failure is armed only after the initial load settles, so it cannot be eaten by the first page. Each new test finishes its activity at the end so no screen stays alive as utilcode's top activity for later tests. The file header currently lists the cemetery list only as "searched from home", so I extend that sentence to mention refused and empty searches and the per-cemetery counts, keeping the description true.

I considered covering the refused search by reusing the picker dialog test, which already has a failOnce on "/api/cemetery/list". But that exercises the dialog's search, not CemeteryActivity's. It also triggers on text changes, where the list triggers on the editor action, so it does not protect the list screen at all.

I also considered waiting on the list to become empty right after the refusal. As explained above, that would turn an unspecified detail into a requirement. The recovery check is the behaviour a user actually depends on.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the cemetery screens: the list searched from home, the detail page with
+ * Robolectric tests for the cemetery screens: the list searched from home, with its refused and
+ * empty searches and the hall count each row shows for its own cemetery, the detail page with
  * its call and banner actions, the listing application form, and halls created inside a cemetery.
  * Each test seeds the stub server's Store under its lock, opens activities from the intents the
  * screens started, waits on Backend.waitUntil, and checks both the started intents and the store.
@@ -89,9 +90,7 @@
         View listScreen = list.getWindow().getDecorView();
         Backend.waitUntil("both cemeteries", () -> Backend.shows(listScreen, "Blue Lake Cemetery 58")
                 && Backend.shows(listScreen, "Green Hill Cemetery 58"));
-        search.searchInput.setText("Green Hill");
-        // The search runs on the keyboard's search action, not on each text change.
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Green Hill");
         // The search has finished once the cemetery that does not match is gone.
         Backend.waitUntil("the search result", () -> !Backend.shows(listScreen, "Blue Lake Cemetery 58"));
         View row = CalendarActivityTest.find(listScreen, "Green Hill Cemetery 58");
@@ -107,6 +106,13 @@
         Backend.waitUntil("the cemetery and its hall", () -> Backend.shows(screen, "Green Hill Cemetery 58")
                 && Backend.shows(screen, "1 Hill Road 58") && Backend.shows(screen, "www.greenhill.example")
                 && Backend.shows(screen, "Zhang 58"));
+
+        // Without CALL_PHONE the phone icon must not place the call directly: whatever it starts
+        // instead, if anything, is not an ACTION_CALL. Reading it here also leaves the next read
+        // for the call made once the permission is granted.
+        page.rightImage.performClick();
+        Intent denied = shadowOf(detail).getNextStartedActivity();
+        assertTrue(denied == null || !Intent.ACTION_CALL.equals(denied.getAction()));
 
         // With CALL_PHONE granted, the phone icon starts a direct ACTION_CALL to the cemetery's
         // number.
@@ -125,6 +131,30 @@
         assertEquals("https://www.greenhill.example/about", web.getStringExtra("url"));
         // Both screens are closed so they do not stay behind as live activities for later tests.
         detail.finish();
+        list.finish();
+    }
+
+    @Test
+    public void aSearchTheServerRefusesShowsItsMessageAndTheNextSearchWorks() {
+        Store store = Backend.server().store;
+        Backend.signIn("13800000584");
+        synchronized (store) {
+            store.cemeteries.add(store, "Elm Cemetery 584", "4 Elm Road 584", "02088884584");
+            store.cemeteries.add(store, "Birch Cemetery 584", "6 Birch Road 584", "02088886584");
+        }
+        CemeteryActivity list = Robolectric.buildActivity(CemeteryActivity.class).setup().get();
+        ActivityCemeteryBinding search = Backend.binding(list);
+        View listScreen = list.getWindow().getDecorView();
+        // The first load has to be over before the failure is armed, so it lands on the search.
+        Backend.waitUntil("both cemeteries", () -> Backend.shows(listScreen, "Elm Cemetery 584")
+                && Backend.shows(listScreen, "Birch Cemetery 584"));
+        Backend.failOnce("GET", "/api/cemetery/list", "查询失败");
+        searchFor(search, "Elm Cemetery 584");
+        Backend.waitUntil("the refusal", () -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The same search sent again is answered: the match shows and the other cemetery is gone.
+        searchFor(search, "Elm Cemetery 584");
+        Backend.waitUntil("the search result", () -> !Backend.shows(listScreen, "Birch Cemetery 584")
+                && Backend.shows(listScreen, "Elm Cemetery 584"));
         list.finish();
     }
 
@@ -174,6 +204,15 @@
         SQCemeteryActivity apply = Robolectric.buildActivity(SQCemeteryActivity.class).setup().get();
         ActivitySqCemeteryBinding form = Backend.binding(apply);
         Backend.waitUntil("the form", () -> form.submitText.isShown());
+        // With nothing typed the form is refused before any request: a message is shown, the
+        // title is asked for before the contact, and nothing reaches the store.
+        form.submitText.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("请先输入联系人".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.submitText.isShown());
+        synchronized (store) {
+            assertTrue(store.cemeteries.applications.stream().noneMatch(a -> a.userId == me.userId));
+        }
         form.titleInput.setText("Oak Cemetery 59");
         // The fields are checked one at a time: first the contact is asked for, then the phone
         // once the contact is filled.
@@ -205,6 +244,62 @@
         Backend.waitUntil("the refusal", () -> "审核失败".equals(status.titleText.getText().toString())
                 && imageOf(status.addImage) == R.mipmap.ic_sq_cemetery_tab3_err);
         again.finish();
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilANameMatches() {
+        Store store = Backend.server().store;
+        Backend.signIn("13800000585");
+        synchronized (store) {
+            store.cemeteries.add(store, "Maple Cemetery 585", "9 Maple Road 585", "02088889585");
+            store.cemeteries.add(store, "Willow Cemetery 585", "10 Willow Road 585", "02088880585");
+        }
+        CemeteryActivity list = Robolectric.buildActivity(CemeteryActivity.class).setup().get();
+        ActivityCemeteryBinding search = Backend.binding(list);
+        View listScreen = list.getWindow().getDecorView();
+        Backend.waitUntil("both cemeteries", () -> Backend.shows(listScreen, "Maple Cemetery 585")
+                && Backend.shows(listScreen, "Willow Cemetery 585"));
+        // An empty answer has to clear the rows, not leave the previous results on screen.
+        searchFor(search, "No Such Cemetery 585");
+        Backend.waitUntil("the empty result", () -> !Backend.shows(listScreen, "Maple Cemetery 585")
+                && !Backend.shows(listScreen, "Willow Cemetery 585"));
+        // The next search that matches fills the list again, with the match only.
+        searchFor(search, "Willow");
+        Backend.waitUntil("the search result", () -> Backend.shows(listScreen, "Willow Cemetery 585"));
+        assertFalse(Backend.shows(listScreen, "Maple Cemetery 585"));
+        list.finish();
+    }
+
+    @Test
+    public void eachCemeteryRowCountsOnlyTheHallsPlacedInIt() {
+        Store store = Backend.server().store;
+        int me = Backend.signIn("13800000586").userId;
+        synchronized (store) {
+            // Two halls go into oak and one into ash, all owned by the same user, so each row's
+            // count has to come from its own cemetery and not from the user's total of three.
+            CemeteryApi.Cemetery oak = store.cemeteries.add(store, "Oak Cemetery 586", "7 Oak Road 586", "02088887586");
+            CemeteryApi.Cemetery ash = store.cemeteries.add(store, "Ash Cemetery 586", "8 Ash Road 586", "02088888586");
+            store.halls.add(store, store.user(me), "Zhao 586").cemeteryId = oak.id;
+            store.halls.add(store, store.user(me), "Qian 586").cemeteryId = oak.id;
+            store.halls.add(store, store.user(me), "Sun 586").cemeteryId = ash.id;
+        }
+        CemeteryActivity list = Robolectric.buildActivity(CemeteryActivity.class).setup().get();
+        ActivityCemeteryBinding search = Backend.binding(list);
+        View listScreen = list.getWindow().getDecorView();
+        Backend.waitUntil("both cemeteries", () -> Backend.shows(listScreen, "Oak Cemetery 586")
+                && Backend.shows(listScreen, "Ash Cemetery 586"));
+        searchFor(search, "Oak Cemetery 586");
+        Backend.waitUntil("the oak result", () -> !Backend.shows(listScreen, "Ash Cemetery 586"));
+        // Rows are found again after each search, since the list may rebind them.
+        View oakRow = (View) CalendarActivityTest.find(listScreen, "Oak Cemetery 586").getParent();
+        assertTrue(Backend.shows(oakRow, "2"));
+        assertFalse(Backend.shows(oakRow, "3"));
+        searchFor(search, "Ash Cemetery 586");
+        Backend.waitUntil("the ash result", () -> !Backend.shows(listScreen, "Oak Cemetery 586")
+                && Backend.shows(listScreen, "Ash Cemetery 586"));
+        View ashRow = (View) CalendarActivityTest.find(listScreen, "Ash Cemetery 586").getParent();
+        assertTrue(Backend.shows(ashRow, "1"));
+        list.finish();
     }
 
     @Test
@@ -280,6 +375,12 @@
         // Gives the resource id the drawable was made from, or 0 when there is no drawable; tests
         // compare it with mipmap ids.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void searchFor(ActivityCemeteryBinding search, String text) {
+        search.searchInput.setText(text);
+        // The search runs on the keyboard's search action, not on each text change.
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
